The top bar breaks on failures it should survive. If reading the general settings fails, the home page icon fails with it, although a default image already exists for missing settings. If the session ends while a request is being handled, building the user's identifier or logging out can fail with an exception, even though the user is already logged out. When no session is available, the identifier also shows empty brackets after the name. The icon should fall back to the default image, logout should still succeed, the identifier should show just the name when the date is unknown, and each failure should leave a log trace.

Three methods behind the top bar depend on something that can disappear at run time, and none of them allows for it. getIconeUrlTopAcceuil queries the COURANTE data source, getIdentifiant reads the creation time of the HTTP session, and seDeconnecter invalidates that session. Each is a small part of a page, yet an exception from any of them goes straight up to JSF and probably costs the user the whole page or action.

The icon is the clearest case. The method already has an answer for a missing General: when general is null it returns the default image. That only covers a service that is absent or returns null. If getFisrtGeneral throws because the database is unreachable, control never gets to the null test, so the prepared fallback is skipped in the situation where it is most useful.

I catch RuntimeException around the query alone. The call compiles today without any handling, so whatever it throws is unchecked, and I don't know which data access exceptions the service lets through, so a narrower type would be a guess. Errors such as a missing class still propagate. Selecting the data source stays outside the try, since it isn't the part that talks to the database. In the catch, general simply remains null and the existing test returns the default image, so I don't need a second copy of that path.

Swallowing a database failure silently would be worse than the present behaviour, because an administrator would see a normal looking page and have no clue. So the catch logs at WARNING with the exception attached. java.util.logging is enough for this and brings in no new dependency. The cost is one warning per evaluation of the icon while the database is down, which I accept, as the condition is serious and ought to be noticeable.

The two session cases share a cause. getSession(false) can return a session that another request, or the timeout, ends a moment later. The servlet API specifies that both getCreationTime and invalidate throw IllegalStateException on an invalidated session. The null checks in place only protect against there being no session at all, and testing validity beforehand would leave the same gap between the test and the call. Catching that one exception at the call is the only reliable way to close it.

For logout, an already invalidated session is exactly the result the user wanted. A double click on the link could plausibly cause it: the first request ends the session while the second one holds a reference to it. Today the second request fails with IllegalStateException; with the change it returns "ok" like the first, and navigation proceeds. I log this at FINE, since it is harmless and would only be noise at a higher level.

The identifier has a second defect next to the first. dateMsg starts as an empty string and is never set to null, so the test dateMsg != null in the return is always true. For a user whose nom is "admin" and no session, the present lines give "admin ()". If the session is there but already invalidated, they give an exception. With the new lines both inputs give "admin". With a live session the result is still "admin (" followed by the formatted creation time and ")".

To get there I make date itself the record of whether the creation time is known. It starts null, is assigned only if getCreationTime succeeds, and then decides both whether to format and whether to add the brackets. The formatting moves out of the session block, so the try covers only the session access and a fault in locale or formatting code isn't mistaken for an expired session. The alternative was to initialise dateMsg to null and keep the old test, but that would leave two variables to express one fact.

The comments need to follow. The @return text of getIdentifiant promises a date after the name, so it has to say that the date appears only when it is known, and the comment on getSession(false) should say that the date part is left out instead of staying empty. The result for a null user is untouched: the method still ends up past the user test, whatever happened to the session.

Tests should use a stub service that throws a RuntimeException and expect the same URL as for one that returns null. For the identifier, I would cover a null session, a session whose getCreationTime throws IllegalStateException and a working one, checking that brackets appear only in the last case. For logout, a session whose invalidate throws IllegalStateException must still yield "ok", and a normal session must still be invalidated. These need a mocked FacesContext, and how easily RequestAnalyser can be fed a user in such a test still has to be checked.

@@ -10,6 +10,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpSession;
@@ -29,6 +31,11 @@
 
     }
 
+    /**
+     * Trace des erreurs qui ne doivent pas empêcher l'affichage du bandeau
+     */
+    private static final Logger LOGGER = Logger.getLogger(TopController.class.getName());
+
     // bundle du fichier internationalisé
     private JsfResourceBundle msg = null;
 
@@ -56,7 +63,14 @@
             // The COURANTE data source is selected before the query. The choice is held in
             // BDDContextHolder and is not passed to the service.
             BDDContextHolder.setCustomerType(BDDType.COURANTE);
-            general = serviceGeneral.getFisrtGeneral();
+            try {
+                general = serviceGeneral.getFisrtGeneral();
+            } catch (RuntimeException e) {
+                // The icon must not take the whole page down with it. general stays null, so the
+                // default image below is used.
+                LOGGER.log(Level.WARNING,
+                        "Lecture du General impossible sur la source COURANTE : icone par defaut utilisee", e);
+            }
         }
         if (general == null)
             return "/resources/images/visualtaxepro2.png";
@@ -82,7 +96,9 @@
     /**
      * Récupération de l'identifiant de l'utilisateur demandeur
      * 
-     * @return nom de l'utilisateur suivi de la date de création de la session
+     * @return nom de l'utilisateur, suivi de la date de création de la session
+     *         entre parenthèses si cette date est connue, ou chaîne vide si
+     *         aucun utilisateur n'est connecté
      */
     public String getIdentifiant() {
 
@@ -90,11 +106,19 @@
         Date date = null;
         String dateMsg = "";
 
-        // getSession(false) never creates a session. Without a session, the date part stays empty.
+        // getSession(false) never creates a session. Without a session, the date part is left out.
         HttpSession session = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
         if (session != null) {
 
-            date = new Date(session.getCreationTime());
+            try {
+                date = new Date(session.getCreationTime());
+            } catch (IllegalStateException e) {
+                // The session was invalidated after getSession returned it. date stays null, as if
+                // there had been no session.
+                LOGGER.log(Level.FINE, "Session deja invalidee : date de creation inconnue", e);
+            }
+        }
+        if (date != null) {
 
             // This is a long date and a medium time in the request locale, built from the session
             // creation time rather than the current time.
@@ -104,7 +128,8 @@
         if (user != null) {
             String nom = user.getNom();
 
-            return nom + (dateMsg != null ? " (" + dateMsg + ")" : "");
+            // Without a date the name stands alone, with no empty brackets after it.
+            return nom + (date != null ? " (" + dateMsg + ")" : "");
         }
         // When no user is logged in, the identifier is an empty string.
         return "";
@@ -134,7 +159,13 @@
         // Passing false avoids creating a session only to invalidate it straight away.
         HttpSession session = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
         if (session != null) {
-            session.invalidate();
+            try {
+                session.invalidate();
+            } catch (IllegalStateException e) {
+                // Another request or the timeout has already ended the session. The user is logged
+                // out as requested, so the navigation goes on normally.
+                LOGGER.log(Level.FINE, "Session deja invalidee lors de la deconnexion", e);
+            }
         }
         // This string is the JSF navigation outcome of the action.
         return "ok";
